Every time the reviews screen asks for the paged reviews of a product with new settings, the collection started for the previous settings keeps running and keeps writing to the same LiveData. After a change of sort, filter or tab, a late page set from the old selection can replace the new one, and old collections pile up for nothing. Only the latest request should feed the list, and nothing should go on feeding it once the screen's ViewModel is cleared. Rating requests must keep running side by side as they do today.

The weak point is requestSettings. It calls launchPaging with settingsLiveData and a lambda that loads the paged reviews, and launchPaging returns a Job. That Job is dropped on the spot, and the comment above the call says so. The class comment says the same from the other side: a new settings request cancels the previous one, while rating and paging requests start without cancelling earlier ones. So nothing in this class can stop a paged reviews collection once it has begun.

For a one-shot request that would be a small waste, but a paged reviews flow is not one-shot. It probably stays open for as long as it is collected and emits a fresh PagingData whenever its source is refreshed or invalidated. Each call to requestSettings therefore adds another long-lived writer to settingsLiveData. LiveData keeps only the last value written, with no idea which settings that value belongs to, so the last writer wins even when it is the oldest request.

Take a concrete sequence: requestSettings("p1", first) and then requestSettings("p1", second), where the two settings differ in sort order. Under the present lines both calls reach launchPaging, two Jobs come back, and neither is stored. If the first collection emits after the second, settingsLiveData ends up holding reviews sorted the first way while the rest of the screen already reflects the second. With the new lines the second call cancels the first Job before it launches its own, so from then on only the second collection writes, and settingsPagingJob refers to it.

This is easy to reach. The fragment calls requestSettings with the product and the current settings, and it also observes reviewsLiveData and settingsLiveData with its view lifecycle. A recreated view would probably receive the last settings again and ask for pages again, so even without touching a filter the user can leave two collections behind for the same product.

The fix I want mirrors what the class already does for settings: keep the running piece of work in a field, cancel it, then replace it. I add settingsPagingJob next to settingsRequest and a private cancelSettingsPaging that takes the Job out of the field and cancels it. It returns early when the field is null, which covers the first request. Cancelling a Job that has already completed has no effect, so I do not need to ask whether it is still active.

Order matters here. The cancel has to come before launchPaging, not after it. If the delegate starts its coroutine immediately, the new collection could emit during the launch itself, and with the old one still alive the two would overlap for a moment. Cancelling first also settles the question of values already on their way: anything the old collection has handed to settingsLiveData was handed over before the new collection started, so the new collection's first value follows it and wins. I see no need for a request counter or a wrapper LiveData on top of that.

I considered doing the tracking inside launchPaging, since every paging launch in this class goes through it. But that method takes an arbitrary LiveData and returns the Job to its caller, which is a reasonable contract for a general entry point. To cancel there I would need a map from LiveData to Job, or I would have to assume that only one list can ever be paged. The owner of the list is requestSettings, so the ownership belongs there. I only extend the comment in launchPaging to say that earlier collections are left alone and that a caller replacing one must cancel the Job it holds.

I also considered cancelling as soon as a new reviews settings request goes out, before its answer arrives. That would be too early. The old list is probably still on screen at that moment, and cutting its collection could stop it from loading further pages while the request is pending, or for good if the request fails. Waiting until requestSettings runs means the old collection ends exactly when its replacement begins.

The end of the ViewModel's life needs the same care. launchPaging gives the delegate only the LiveData and the request, no coroutine scope, and the delegate is constructed without arguments. So I cannot assume the collection is tied to viewModelScope. Under the present lines, one requestSettings call followed by clearing the ViewModel leaves a Job this class has no handle on. With an onCleared override, that same sequence cancels the Job and leaves settingsPagingJob null. I call super.onCleared afterwards so the base class cleanup still runs. The override relies on the base class leaving onCleared open and protected, which is probably so but should be checked when building.

Job.cancel takes a CancellationException, and from Java its default argument is not available, so I pass one explicitly with a short message and import the java.util.concurrent type, which is what the coroutines library uses on this platform. Coroutines treat that exception as normal cancellation rather than failure. It is worth confirming that the delegate does not swallow it in a broad catch, because that would keep the old collection alive.

For callers the signatures stay as they are: requestSettings still returns nothing and still writes into the same settingsLiveData. The one difference they can notice is the wanted one, that a superseded collection falls silent. Rating requests are deliberately left out, since a like on one review must not abort the request for another, and the class comment keeps saying so.

A test should use a delegate that hands back controllable Jobs. It should check that one requestSettings call leaves its Job active, that a second call cancels the first Job before the second launch happens and leaves the second active, and that clearing the ViewModel cancels whatever is current. Clearing a ViewModel that never requested pages should pass quietly. A variant with two flows, where the first tries to emit after the second has started, would pin down the user-facing result: settingsLiveData keeps the second value.

@@ -4,8 +4,10 @@
  * reviewsLiveData, and the paging delegate feeds the paged reviews flow into settingsLiveData.
  * Like and dislike results go to ratingLiveData, and their error states are re-emitted as one-shot
  * errorEvent values. buildItems turns settings into the header rows of the list. A new settings
- * request cancels the previous one, while the rating and paging requests are started without
- * cancelling earlier ones.
+ * request cancels the previous one, and a new paged reviews request cancels the collection started
+ * by the previous one, so settingsLiveData is fed by one collection at a time. Clearing the
+ * ViewModel cancels that collection as well. Rating requests are started without cancelling
+ * earlier ones.
  */
 package ru.cynetro.vseinstrumenti.ui.product.review;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
@@ -57,6 +60,11 @@
      * The settings task currently running, kept so that the next requestReviews can cancel it.
      */
     private LifecycleSingleTask settingsRequest;
+    /**
+     * The collection that currently feeds settingsLiveData, kept so that the next requestSettings
+     * or onCleared can cancel it. Null before the first requestSettings and after onCleared.
+     */
+    private Job settingsPagingJob;
     private final MutableLiveData tabsLiveData;
     private final MutableLiveData<ru.cynetro.vseinstrumenti.ui.base.Event<Boolean>> writeReviewEvent = new MutableLiveData<>();
     /**
@@ -185,10 +193,32 @@
         return this.settingsLiveData;
     }
 
+    /**
+     * Stops the collection that feeds settingsLiveData and forgets its Job. Does nothing when no
+     * collection has been started; cancelling one that has already finished has no effect.
+     */
+    private void cancelSettingsPaging() {
+        Job pagingJob = this.settingsPagingJob;
+        if (pagingJob == null) {
+            return;
+        }
+        // Forgotten before the cancel, so the field never refers to a cancelled collection.
+        this.settingsPagingJob = null;
+        pagingJob.cancel(new CancellationException("Paged reviews collection is no longer current"));
+    }
+
+    /**
+     * Starts feeding settingsLiveData with the paged reviews for the product and settings. The
+     * collection started by an earlier call is cancelled, so pages for outdated settings cannot
+     * replace the ones requested last.
+     */
     public final void requestSettings(final String productId, final ReviewsSettings reviewsSettings) {
-        // The lambda defers the repository call until the paging delegate runs it; the Job
-        // returned by launchPaging is not kept.
-        launchPaging(this.settingsLiveData, () -> loadSettings(this, productId, reviewsSettings));
+        // Cancelled before the launch: the new collection may emit as soon as it is started, and
+        // the old one must not write after it.
+        cancelSettingsPaging();
+        // The lambda defers the repository call until the paging delegate runs it; the returned
+        // Job is kept so that this collection can be cancelled in its turn.
+        this.settingsPagingJob = launchPaging(this.settingsLiveData, () -> loadSettings(this, productId, reviewsSettings));
     }
 
     public final MutableLiveData<LoadState<ReviewsSettings>> getReviewsLiveData() {
@@ -241,7 +271,8 @@
 
     public Job launchPaging(MutableLiveData liveData, Function0 request) {
         // Hands liveData and the deferred request to the paging delegate and returns the Job it
-        // starts.
+        // starts. Earlier collections into the same liveData are not cancelled here: a caller
+        // that replaces one has to cancel the Job it was given before.
         return this.pagingDelegate.launchPagingData(liveData, request);
     }
 
@@ -281,6 +312,16 @@
 
     public final void setCommerceType(CommerceType commerceType) {
         this.commerceType = commerceType;
+    }
+
+    /**
+     * Ends the paged reviews collection together with the ViewModel. The paging delegate is given
+     * no coroutine scope, so the collection is not assumed to stop with viewModelScope.
+     */
+    @Override
+    protected void onCleared() {
+        cancelSettingsPaging();
+        super.onCleared();
     }
 
     public ReviewsViewModel(ReviewsRepository reviewsRepository, PagingViewModelDelegate pagingDelegate) {
